The scale test screen redraws the weight with every new reading, so a figure that is still moving cannot be read off, compared or noted down. Let the user tap the shown weight to hold it, and tap again to go back to the live reading.

A held weight should look different from a live one, with a short message on each tap. It should follow the kg/lbs choice and survive the screen being recreated. Sending a zero command or starting a connection must return to live, so an old figure is never taken for the result.

The weight on this screen has a single source. showWeight reads viewModel.getWeight().getValue() each time it runs and puts the result on screen, in kg or converted when rbLbs is checked. The observer on the weight calls showWeight for every change, so whatever the scale last sent is what the user sees. Nothing lets the user say that this is the figure they want to keep looking at.

That matters on a test screen, because the point of it is to compare what the scale reports with something else. A load that is settling, or a person stepping off, moves the number before it can be written down. The raw data view does not help, since it is fed from the same stream of readings and changes as well.

The smallest way in is a remembered weight that showWeight prefers over the view model's value. I keep it as a string in the same form the view model uses, in kg, and let null mean that the display is live. Since the value being null or not already says whether a hold is on, a separate boolean would only be a second thing to keep in step.

One alternative is to stop observing the weight while it is held and start again on release. That would freeze the text, but a unit switch also redraws through showWeight and would then pull in the newest reading, breaking the hold without any sign. Another is to keep the text as drawn, which would lock in the unit along with the number. Holding the kg value and leaving all drawing in showWeight avoids both, and the view model goes on taking readings in the background, so release lands on the current weight immediately.

Suppose the scale reports "10.00" and then "10.02", with kg chosen. Today the screen shows "10.00" and then "10.02", whatever the user does. With the hold, a tap after the first reading stores "10.00", and when the second arrives showWeight runs but still draws "10.00". A second tap clears the stored value and the screen shows "10.02" without waiting for another reading.

The unit case works out from the example already written beside the conversion: 10 kg is about 22.0462 lb and is shown as "22.05". If the user holds "10.00" and then picks lbs, the held value goes through that same conversion and the screen shows "22.05". Switching back gives "10.00" again, because the stored kg value is never overwritten by the converted one.

A held number that looks just like a live one would be a trap, so it has to be visibly different. I dim the text while a hold is on and restore full opacity otherwise, and do it inside showWeight so that every redraw, including the first after recreation, gets it right. Adding a word to the text would make the field something other than a number and could make it wrap. The one assumption is that the layout gives this view no opacity of its own, which is probably so but worth a glance. A toast on each tap says what happened, in line with how the zero and connect buttons already talk to the user.

Two actions make a held figure misleading. After the zero command goes out, the user looks at the weight to see whether it worked, and a stale "10.00" would suggest that it did not. So the hold is dropped in the branch where the command is actually sent, and a press without a connection leaves it alone. Starting a connection is similar, because the next readings may come from another scale. There the hold goes only after the check for a selected device has passed, so a press that merely asks for a selection changes nothing.

Disconnecting is deliberately not in that set. Someone may well hold a figure, switch the scale off and then write it down, and wiping the number at that moment would defeat the purpose. Tapping before any reading has come in holds whatever the view model has at that point, such as "0.00". That is harmless, since a further tap or a new connection clears it, and I see no need to refuse it.

The held value belongs to the activity, so rotation would lose it unless it is saved. I write it to the instance state and read it back in onCreate when there is a bundle. A null goes in and comes out as null, so a live display stays live. The instance state also covers the process being killed in the background, where the view model would start afresh while the figure the user held is still the one they expect. It is restored before the weight observer is registered, so no redraw can run with the field still empty.

The field is touched only from click handlers, observers and lifecycle methods, all of which run on the main thread, so it needs no locking. Two comments have to move with the behaviour. The one above the weight observer says the unit is applied to the latest weight either way, which stops being true during a hold. The one on showWeight promises that the view model's weight parses, and it now has to cover the held copy too, which holds because that copy is taken from the view model unchanged.

There is already a test that sets the activity up through Robolectric, and with no tap the text it finds is the same as before. New cases should click the weight view, feed a different reading and check that the text stays, then click again and check that the newer one appears. Others should pin the unit switch during a hold, recreation with a hold on, and the release on connect with a device selected. The release on zero needs a connected device, so it probably calls for a stand-in for the shared one.

@@ -4,7 +4,9 @@
  * device callbacks and go into the view model. They reach the views through LiveData observers
  * bound to this activity's lifecycle. Buttons scan, connect to the selected device, disconnect and
  * send a zero command. Connection and read callbacks are registered under one owner key so
- * onDestroy can remove exactly those added here.
+ * onDestroy can remove exactly those added here. Tapping the weight holds the shown reading until
+ * the next tap, a zero command or a new connection. The held value lives in this activity rather
+ * than in the view model, and the saved instance state carries it across recreation.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -41,6 +43,23 @@
      */
     private static final String CALLBACK_OWNER = "DEMO_ACTIVITY";
 
+    /**
+     * Instance state key of the held weight.
+     */
+    private static final String STATE_HELD_WEIGHT = "held_weight";
+
+    /**
+     * Opacity of the weight text: dimmed while a reading is held, full while it is live.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
+
+    /**
+     * The reading the user froze, in kg as the view model delivers it, or null while the display
+     * is live.
+     */
+    private String heldWeight;
+
     private ActivityDemoBinding binding;
     private ScaleViewModel viewModel;
     private NRF52Device bleDevice;
@@ -74,8 +93,14 @@
         });
         viewModel.getSelectedDevice().observe(this, adapter::setSelectedDevice);
         viewModel.getConnectionState().observe(this, binding.tvConnectionStatus::setText);
+        // The held weight is restored before the weight observer below can redraw, so a recreated
+        // screen comes back with the same figure.
+        if (savedInstanceState != null) {
+            heldWeight = savedInstanceState.getString(STATE_HELD_WEIGHT);
+        }
+        binding.tvLiveWeight.setOnClickListener(v -> toggleHold());
         // A new reading and a unit switch both redraw through showWeight, so the current unit is
-        // applied to the latest weight either way.
+        // applied either way, to the held weight if there is one and to the latest otherwise.
         viewModel.getWeight().observe(this, weight -> showWeight());
         viewModel.getRawData().observe(this, binding.tvRawData::setText);
         viewModel.getBatteryLevel().observe(this, level -> binding.tvBatteryLevel.setText("Battery: " + level));
@@ -132,6 +157,9 @@
                 Toast.makeText(this, "Select a scale first", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The next readings may come from another scale, so an old held weight must not cover
+            // them.
+            releaseHold();
             // The connecting state is shown before connect so the later connection callback can
             // replace it with the outcome.
             viewModel.setConnectingState();
@@ -143,6 +171,8 @@
         binding.btnZero.setOnClickListener(v -> {
             if (bleDevice.isConnected()) {
                 bleDevice.sendMessageWithoutResponse("Zero=1#");
+                // The effect of zeroing shows only in live readings.
+                releaseHold();
                 Toast.makeText(this, "Zero command sent", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Connect to the scale first", Toast.LENGTH_SHORT).show();
@@ -151,10 +181,44 @@
     }
 
     /**
-     * The view model's weight is always a decimal number such as "0.00", so it parses.
+     * Keeps the held weight across recreation. Null is stored while the display is live.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_WEIGHT, heldWeight);
+    }
+
+    /**
+     * Holds the latest reading, or goes back to the live weight if one is already held.
+     */
+    private void toggleHold() {
+        if (heldWeight == null) {
+            heldWeight = viewModel.getWeight().getValue();
+            showWeight();
+            Toast.makeText(this, "Weight held, tap again for live", Toast.LENGTH_SHORT).show();
+        } else {
+            releaseHold();
+            Toast.makeText(this, "Showing live weight", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops any held weight and redraws at once, without waiting for the next reading.
+     */
+    private void releaseHold() {
+        heldWeight = null;
+        showWeight();
+    }
+
+    /**
+     * Draws the held weight if there is one, otherwise the latest reading. The view model's weight
+     * is always a decimal number such as "0.00" and a held weight is a copy of it, so both parse.
      */
     private void showWeight() {
-        String weight = viewModel.getWeight().getValue();
+        boolean held = heldWeight != null;
+        String weight = held ? heldWeight : viewModel.getWeight().getValue();
+        binding.tvLiveWeight.setAlpha(held ? HELD_ALPHA : LIVE_ALPHA);
         if (binding.rbLbs.isChecked()) {
             // Example: a weight of "10.00" with lbs checked converts 10 kg to about 22.0462 lb,
             // which LB.roundValue shows as "22.05".
